When a SAMP client has no metadata, or registers an empty or blank name, its send action shows only the generic label and tooltip from the "send" resources, or an empty label. A menu listing several such clients then holds entries that look alike and cannot be told apart. Each client's action should fall back to the client id wherever no usable name exists.

The constructor copies the metadata name into Action.NAME and Action.SHORT_DESCRIPTION only when `name != null`, and only inside the `metadata != null` branch. The icon description already has a fallback: `imageText` becomes `clientId` when the name is null. The label and tooltip have no such fallback. A client without metadata keeps whatever NAME and SHORT_DESCRIPTION the `super ("send", res)` call set. A client whose name is the empty string gets an empty label. That happens because the check only rejects null, and the icon text inherits the same empty string, since `imageText` is only replaced when it is null. The error message for an unreadable icon also prints `name`, so it reads "...samp client null" for a nameless client.

I want one rule for what identifies a client to the user: the metadata name when it is present and not blank, otherwise the client id. I put that rule into a small private static helper, `clientLabel`, that takes the metadata, which may be null, and the id. The constructor computes the label once, before the metadata branch. That way the no-metadata case is covered by the same two `putValue` calls, rather than by another copy in an else branch. The same label then serves as the `ImageIcon` description and as the name in the icon error message. This replaces the separate `imageText` fallback instead of keeping two versions of the rule. I keep the label guarded by `label != null`. That only matters if `getId ()` ever returns null, and in that case the resource values stay as they are today. The icon path itself, including the 16x16 scaling and the `IconStore.sizeIcon` call, is left alone.

The blank test uses `name.trim ().length () > 0`, but the returned label is the name untrimmed. A client called " Aladin" keeps its spacing, and only an all-whitespace name counts as missing. A name that is present is still used exactly as before, so a well-described client's action looks the same as today. SAMP_CLIENT_ID is still stored at the end, and the comment there stays true.

Callers will notice one difference. Send actions read `getValue("ShortDescription")` or `AppAction.SHORT_DESCRIPTION` for their tooltips. For clients without metadata they now get the client id instead of the resource tooltip, and that is the intended difference. `getValue("SAMP_CLIENT_ID")` is unchanged. A test should build actions for a client with no metadata, one with an empty name, one with a blank name, and one with a normal name. It should check NAME and SHORT_DESCRIPTION in each case, and check the icon description where an icon URL resolves.

Take a client with id "c3" whose metadata name is "" and has no icon URL. Today NAME and SHORT_DESCRIPTION are both "". With the new rule both are "c3". Take a client "c4" with no metadata at all. Today its NAME is whatever the "send" resources supply; with the new rule both keys hold "c4". A client "c5" named "TOPCAT" with an icon gets "TOPCAT" for NAME, SHORT_DESCRIPTION and the icon description under both versions.

@@ -34,42 +34,39 @@
             Client client = (Client)obj;
             Metadata metadata = client.getMetadata ();
             String clientId = client.getId ();
+            String label = clientLabel (metadata, clientId);
             ImageIcon smallIcon = null;
 
             putValue (Action.ACTION_COMMAND_KEY, "Send");
 
+            if (label != null) {
+                // The client name, or the client id when the client gives no usable name,
+                // serves as the label, the tooltip and the icon description.
+                putValue (Action.NAME, label);
+                putValue (Action.SHORT_DESCRIPTION, label);
+            }
+
             if (metadata != null) {
                 String description = metadata.getDescriptionText ();
-                String name = metadata.getName ();
                 URL iconUrl = metadata.getIconUrl ();
                 if (description != null) {
                     putValue (Action.LONG_DESCRIPTION, description);
-                }
-                if (name != null) {
-                    // The client name serves as both the label and the tooltip.
-                    putValue (Action.NAME, metadata.getName ());
-                    putValue (Action.SHORT_DESCRIPTION, metadata.getName ());
                 }
                 if (iconUrl != null) {
                     try {
                         // read the Client's icon
                         BufferedImage im = ImageIO.read (metadata.getIconUrl ());
-                        // If the client has no name, the client id becomes the icon description.
-                        String imageText = name;
-                        if (imageText == null) {
-                            imageText = clientId;
-                        }
                         // The image is scaled to 16x16 first and then passed through
                         // IconStore.sizeIcon.
                         smallIcon = 
                           new ImageIcon (im.getScaledInstance (16, 16, Image.SCALE_DEFAULT),
-                                         imageText);
+                                         label);
                         putValue (Action.SMALL_ICON, IconStore.sizeIcon (smallIcon, 16));
                     }
                     catch (Exception e) {
                         // An unreadable icon is only reported, and the action is still built.
                         System.err.println
-                            ("error getting icon for samp client " + name);
+                            ("error getting icon for samp client " + label);
                         e.printStackTrace ();
                     }
                     finally {
@@ -84,4 +81,19 @@
             putValue (SAMP_CLIENT_ID, clientId);
         }
     }
+
+    /**
+     * Returns the text that identifies a SAMP client to the user: its metadata name when that
+     * is present and not blank, otherwise its client id.
+     */
+    private static String clientLabel (Metadata metadata, String clientId)
+    {
+        if (metadata != null) {
+            String name = metadata.getName ();
+            if (name != null && name.trim ().length () > 0) {
+                return name;
+            }
+        }
+        return clientId;
+    }
 }
